The row tint in the category list appears abruptly. The color is picked by a background task after the thumbnail has loaded, and the finished gradient is then set on the row at full strength, so a freshly downloaded thumbnail is followed by a visible jump. Whoever creates the thumbnail listener should be able to ask for the tint to fade in over a chosen time in milliseconds. Thumbnails that come from Glide's memory cache should get their tint without a fade, so that scrolling back stays calm. Without such a request, rows must behave as they do today.

The handler given to ThumbColorTask ends by assigning a finished GradientDrawable to holder.viewGradient.value.background. That assignment is the whole presentation step: the gradient is absent in one frame and fully there in the next. Because the color comes from a task that starts only once the bitmap is ready, the tint probably lands slightly after the thumbnail, which makes the jump easy to notice. The constructor takes only the adapter, the holder and the work resource, so a caller has no way to ask for anything softer.

I want the fade to be opt-in. A trailing constructor parameter, tintFadeMillis, with a default of 0L does that. CategoryAdapter creates the listener with three positional arguments, ThumbLoadListener(this, holder, item), and that call keeps compiling and keeps its immediate tint. Zero is a natural "off" value, and the condition is tintFadeMillis > 0L, so a negative number also means no fade. Without that condition a negative duration would reach setDuration, which throws an IllegalArgumentException.

The obvious way to fade would be to animate the alpha of the gradient view itself, but I decide against it. Rows in a list are reused, and an animation on the view would belong to the row and not to one tint. If a row is bound to another item in the middle of the fade, the view could be left partly transparent, or two animations could compete for the same property. Animating the alpha of the GradientDrawable avoids this, because each result brings its own drawable. If a second tint replaces the first during a fade, the first animator only finishes on a drawable that is no longer displayed.

A TransitionDrawable from the old background to the new one is the other candidate. It would have to take the current background as its first layer, and on a reused row that background may itself be an earlier TransitionDrawable. Each new tint would then wrap the previous ones unless I unwrapped them first. ObjectAnimator.ofInt on the "alpha" property needs none of that, since GradientDrawable has a public setAlpha(int) and I pass both the start and the end value. The cost is that a previous tint on a reused row disappears at once while the new one rises from nothing. I accept that, because the old color belongs to another picture.

Glide already tells the listener where the bitmap came from, so the handler can hand dataSource on to the display step. When it is DataSource.MEMORY_CACHE I skip the fade, because the user has most likely seen that thumbnail a moment ago and a fresh fade on every scroll back would be distracting. Disk and network sources do fade. A null dataSource also fades, since it gives no sign that the picture was in memory.

Take tintFadeMillis = 200L and a picked color of 0xFF336699. For a bitmap with DataSource.REMOTE, the present lines show the gradient at full strength as soon as the handler runs. With the new lines the same gradient becomes the background, its alpha starts at 0, and it reaches 255 after 200 milliseconds. For the same listener with DataSource.MEMORY_CACHE, no animator is created and the result equals the present one. With the default of 0L, the source makes no difference and the background is simply assigned.

The animator has to start on a thread with a Looper, and in practice on the main thread. The handler already sets a view's background, so it probably runs there, but it is worth confirming in ThumbColorTask. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the tint still ends up fully opaque.

A test should pin down the decision first: no fade at 0L for any source, no fade for MEMORY_CACHE at 200L, and a fade for REMOTE at 200L. It should also check that the background is the new gradient immediately in every case, and that the drawable's alpha is 255 once the fade has ended.

@@ -5,6 +5,7 @@
  */
 package adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
@@ -19,7 +20,10 @@
 class ThumbLoadListener(
     private val adapter: CategoryAdapter,
     private val holder: CategoryAdapter.CategoryViewHolder,
-    private val workResource: CategoryWorkResource
+    private val workResource: CategoryWorkResource,
+    // How long the tint takes to fade in, in milliseconds. With 0 the tint appears at once.
+    // Bitmaps from Glide's memory cache never fade, see shouldFadeTint.
+    private val tintFadeMillis: Long = 0L
 ) : RequestListener<Bitmap> {
     override fun onResourceReady(
         resource: Bitmap?,
@@ -42,7 +46,7 @@
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     gradientColors
                 )
-                holder.viewGradient.value.background = drawable
+                showTint(drawable, dataSource)
             }
             val source = BitmapSource(it)
             ThumbColorTask(source,
@@ -67,4 +71,29 @@
         holder.itemView.isEnabled = true
         return false
     }
+
+    /**
+     * Sets the tint as the background of the row's gradient view and fades it in if asked to.
+     *
+     * The fade runs on the alpha of the drawable and not on that of the view. A row that is bound
+     * to another item in the middle of a fade therefore never keeps a half transparent view.
+     */
+    private fun showTint(tint: GradientDrawable, dataSource: DataSource?) {
+        holder.viewGradient.value.background = tint
+        if (shouldFadeTint(dataSource)) {
+            ObjectAnimator.ofInt(tint, "alpha", 0, OPAQUE_ALPHA)
+                .setDuration(tintFadeMillis)
+                .start()
+        }
+    }
+
+    // A bitmap from the memory cache was most likely on screen a moment ago, so fading its tint
+    // again on every scroll back would only distract.
+    private fun shouldFadeTint(dataSource: DataSource?): Boolean {
+        return tintFadeMillis > 0L && dataSource != DataSource.MEMORY_CACHE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
